A holiday whose day falls exactly one millisecond before the epoch loses that day when the object goes through a Parcel: it comes back with no day at all. Every day that is set should survive the round trip, and an unset day should still come back as null, so that parcelling never silently drops data.

The parcel has a single long for the day, and that long does two jobs. When writing, a null day becomes -1 and any other day becomes its getTime() value. When reading, -1 is turned back into null. But -1 is also a legitimate getTime() result, the instant 1969-12-31T23:59:59.999 UTC, so the reader cannot tell the two cases apart. The day is a full Date with milliseconds, and nothing in the parcel code rules that value out.

I could swap -1 for a rarer number such as Long.MIN_VALUE, but that only moves the collision, since Date accepts any long. Stating separately whether a day is present removes the ambiguity altogether. I write an int of 1 or 0, and the long follows only after a 1. An int is enough for this and works on every Android version, whereas Parcel's own boolean methods need a recent API level.

With new Date(-1), the present code writes -1 and reads back null; the new code writes 1 then -1 and reads back a Date of -1. With a null day, the present code writes -1 and reads null; the new code writes only 0 and also reads null. A day of 0 gives a Date at the epoch both before and after.

Because the long is now conditional, both sides must agree exactly, or the description read straight afterwards would start at the wrong position. A test should therefore round-trip a null day, Date(-1) and an ordinary date, each with a non-null description, and check both fields. The comments describing the parcel layout have to change too. The layout itself differs from today's, which is fine for parcels passed between components of one build; it still has to be checked that nothing keeps marshalled bytes on disk, which Parcel is not meant for anyway.

@@ -2,8 +2,8 @@
  * Stores one day with a description, keyed by a string uuid, as a Realm object that can be passed
  * through an Android Parcel. Getters, setters and both parcel paths go through the
  * realmGet$/realmSet$ accessors, so an overriding proxy's accessors are used. The parcel carries
- * uuid, id, the day as epoch milliseconds (with -1 for a null day) and the description, in that
- * order.
+ * uuid, id, an int telling whether a day is set, the day as epoch milliseconds (only when it is
+ * set) and the description, in that order.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -108,13 +108,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$uuid());
         dest.writeLong(realmGet$id());
-        // A null day is written as -1; any other day is written as its getTime() value.
-        dest.writeLong(realmGet$day() != null ? realmGet$day().getTime() : -1);
+        // An int of 1 or 0 tells whether a day is set; its getTime() value follows only after a 1.
+        Date tmpDay = realmGet$day();
+        dest.writeInt(tmpDay != null ? 1 : 0);
+        if (tmpDay != null) {
+            dest.writeLong(tmpDay.getTime());
+        }
         dest.writeString(realmGet$description());
     }
 
     /**
-     * Reads uuid, id, the day's long and the description in the order writeToParcel wrote them.
+     * Reads uuid, id, the day (if one is set) and the description as writeToParcel wrote them.
      */
     public RealmHolidays(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -122,10 +126,9 @@
         }
         realmSet$uuid(in.readString());
         realmSet$id(in.readLong());
-        // The raw long is checked against -1 before a Date is built, so a parcelled null day stays
-        // null.
-        long tmpDay = in.readLong();
-        realmSet$day(tmpDay == -1 ? null : new Date(tmpDay));
+        // The long is read only when a day was set, so any value, -1 included, is a real day.
+        boolean hasDay = in.readInt() == 1;
+        realmSet$day(hasDay ? new Date(in.readLong()) : null);
         realmSet$description(in.readString());
     }
     // endregion
